When a scooter operation such as ending the rental fails, the booking details screen only gets an error event. The view model forgets which operation failed and from which location it was sent, so the user has to begin the action again. Let the screen know when a failed operation can be repeated, and let it repeat that operation, with a newer location if it has one and otherwise with the earlier one. The offer must end once an operation is sent or succeeds, or when another booking is loaded. Starting operations and the error event must work as today.

Today startTierOperation builds a TierOperationDto from the operation type and the optional location, passes it to executeOperation and keeps nothing. When the outcome arrives, onOperationFinished looks only at result.success and, on a failure, posts a ScopedValue(Unit) to errorState. The event carries no content, so whoever observes it learns that something failed, but not what failed.

That is awkward for the operation that matters most here. The end-usage click listener calls startTierOperation with "END_USAGE" and a location, and a failure there probably means that the rental goes on. The screen could remember the arguments itself, but each place that starts an operation would then need its own copy of them. The view model already sees both the start and the outcome, so it is the natural place to join the two.

I keep two private fields. pendingOperation is the request that has been sent and has no outcome yet, and failedOperation is a request that failed and may be repeated. A single "last operation" field would be shorter, but it could not tell a running request from a failed one, and a quick second tap on a retry button would send the operation twice. With two fields, retryTierOperation finds failedOperation empty while the repeated request is running, and returns without doing anything.

The screen also needs something to observe, so canRetryOperation is a LiveData<Boolean> that starts at false. It is exposed with @JvmField, as isBusy is, because the fragment is written in Java. Unlike isBusy it is read-only from outside: the writable retryPossible stays private, since only the view model can know whether a failed request exists. I leave isBusy alone, because who sets it is a separate question.

I considered putting the failed operation into the error event instead. That would change the content of errorState, which the shared base class probably declares for other booking types too, and its observers expect Unit. A separate state is the compatible choice. It also suits the purpose better, because "a retry is possible" lasts for a while, whereas an error event happens once.

Take a concrete case: startTierOperation("END_USAGE", location) with latitude 52.5 and longitude 13.4, followed by a result whose success is false. Under the present lines, executeOperation receives a TierOperationDto with "END_USAGE" and MSPOperationParameters(52.5, 13.4), then errorState gets its event, and the three values are gone. Under the new lines the same DTO is sent and the same event is posted, but failedOperation now holds the request and canRetryOperation becomes true. Calling retryTierOperation(null) then sends "END_USAGE" with 52.5 and 13.4 again, while passing a location of 52.6 and 13.5 sends those values instead.

The location argument deserves that care. A user may walk or roll the scooter to a better spot before trying again, so a newer location should win. If none is available, falling back to the location of the failed attempt is better than sending no parameters, because the first attempt did have them. If neither exists, the DTO carries null parameters, exactly as a start without a location does today.

Both ways of sending need the same DTO, so I move its construction into a small private TierOperationRequest class with a toDto method. The rule stays the same: without a location the parameters are null, otherwise only lat and lng are sent. The comment that states this rule moves along with the code. The signature of startTierOperation does not change, so the click listener compiles and behaves as before.

A repeated request must not reach the wrong booking. executeOperation takes only the operation, so the target booking probably comes from state in the base class that loading an order replaces. If an operation fails for booking "A" and getOrderDetails("B") runs afterwards, a retry could then be applied to "B". I therefore remember the loaded id and drop both the pending and the failed request when the id differs. Reloading "A" itself keeps the offer, which matters because a refresh after a failure is quite likely.

Threading needs attention too. The existing comment on onOperationFinished says that postValue makes the call valid off the main thread, so the new code has to hold to that as well. The fields are marked @Volatile, and every change of the retry state goes through postValue. On a failure I post the retry state before the error event, so an observer that reacts to the error by showing a dialog should already find canRetryOperation up to date.

Overlapping operations are the untidy case. OperationResult is read only for success here, so if two requests run at once, the first outcome is attributed to the later request. I accept that, because the screen probably prevents it while it is busy, but I keep the result harmless: any success withdraws the offer, so a request that has since succeeded does not remain repeatable. A failure with no pending request, for instance from an operation started by another route, leaves the retry state untouched and still raises the error event.

Sending the request also has to happen in a fixed order. sendOperation clears the old failure and stores the pending request before it calls executeOperation, so even an outcome that arrives at once finds the right request. Starting a different operation therefore also withdraws the earlier failure, which is sensible, since the user has moved on.

A test should use a fake service and check that a failure turns canRetryOperation to true and still posts one error event, and that a retry sends the same type and coordinates. It should also cover the newer location, a second retry call while the first is still running, which must send nothing, and a retry with no failure before it. Finally, loading another booking id should withdraw the offer, while loading the same id again should keep it.

@@ -3,8 +3,8 @@
  * derives display texts from the order title and the usage LiveData, and it starts operations on
  * the booking. Usage is first narrowed to tier state properties, and the vehicle-code and battery
  * texts are mapped from those. The title is built from the prices of the first order item's offer.
- * getOrderDetails fetches the order before refreshing usage, and a failed operation raises an
- * error event.
+ * getOrderDetails fetches the order before refreshing usage. A failed operation raises an error
+ * event and is kept, so that it can be sent again while the same booking is loaded.
  */
 package de.talnolor.booking.viewmodel
 
@@ -76,7 +76,32 @@
     @JvmField
     val isBusy = MutableLiveData(false)
 
+    // These fields are volatile because onOperationFinished may run off the main thread.
+    @Volatile
+    private var pendingOperation: TierOperationRequest? = null
+
+    @Volatile
+    private var failedOperation: TierOperationRequest? = null
+
+    @Volatile
+    private var loadedBookingId: String? = null
+
+    private val retryPossible = MutableLiveData(false)
+
+    /**
+     * True while a failed operation can be sent again with retryTierOperation.
+     */
+    @JvmField
+    val canRetryOperation: LiveData<Boolean> = retryPossible
+
     override suspend fun getOrderDetails(bookingId: String) {
+        if (bookingId != loadedBookingId) {
+            // An operation of the previous booking must not be repeated on this one.
+            loadedBookingId = bookingId
+            pendingOperation = null
+            updateFailedOperation(null)
+        }
+
         // Fetching comes first so that the usage refresh follows the freshly loaded order.
         fetchOrderDetails(bookingId)
         updateUsage()
@@ -100,29 +125,66 @@
     }
 
     /**
-     * A successful operation needs no action here; a failure posts a fresh ScopedValue, and
-     * postValue makes this call valid off the main thread.
+     * A successful operation withdraws any retry; a failure keeps the operation for a retry and
+     * posts a fresh ScopedValue. postValue makes this call valid off the main thread.
      */
     override fun onOperationFinished(result: OperationResult) {
-        if (!result.success) {
+        val finishedOperation = pendingOperation
+        pendingOperation = null
+
+        if (result.success) {
+            updateFailedOperation(null)
+        } else {
+            // Posted before the error event, so that its observers find the retry state up to date.
+            finishedOperation?.let { updateFailedOperation(it) }
             errorState.postValue(ScopedValue(Unit))
         }
     }
 
     /**
-     * Without a location the operation carries no parameters; otherwise only latitude and
-     * longitude are sent.
+     * Sends an operation for the booking and withdraws the retry of an earlier failed one.
      */
     fun startTierOperation(operationType:String, location : GeoLocation?) {
-        executeOperation(
-            TierOperationDto(
+        sendOperation(TierOperationRequest(operationType, location))
+    }
+
+    /**
+     * Sends the failed operation again, with the given location or, without one, with the location
+     * of the failed attempt. Does nothing if there is no failed operation.
+     */
+    fun retryTierOperation(location: GeoLocation?) {
+        val failed = failedOperation ?: return
+        sendOperation(TierOperationRequest(failed.operationType, location ?: failed.location))
+    }
+
+    private fun sendOperation(request: TierOperationRequest) {
+        updateFailedOperation(null)
+        pendingOperation = request
+        executeOperation(request.toDto())
+    }
+
+    private fun updateFailedOperation(operation: TierOperationRequest?) {
+        failedOperation = operation
+        retryPossible.postValue(operation != null)
+    }
+
+    private class TierOperationRequest(
+        val operationType: String,
+        val location: GeoLocation?
+    ) {
+        /**
+         * Without a location the operation carries no parameters; otherwise only latitude and
+         * longitude are sent.
+         */
+        fun toDto(): TierOperationDto {
+            return TierOperationDto(
                 operationType,
                 if (location != null)
                     MSPOperationParameters(location.lat, location.lng)
                 else
                     null
             )
-        )
+        }
     }
 
     private class TierBookingStateMapper : Function<UsageDto?, TierBookingStateProperties?> {
